In the sales view of the WhatsApp journal, a sale that already has a number can only be resent to that same number. If the number was mistyped, "Renvoyer" repeats the mistake every time. Tapping the sale's row should let the user check and correct the number before sending. The "Renvoyer" button must keep sending immediately to the stored number.

Today resendLog chooses its path from the log alone. If log.whatsappNumber is blank, it opens a dialog with an empty field and passes the typed text to executeResend. Otherwise it calls executeResend(log, log.whatsappNumber) directly. The dialog can therefore never be reached for a sale with a stored number, even though it already does what a correction needs. The row itself is also idle in LogAdapter, where only btnAction has a listener.

I give resendLog an askNumber parameter that defaults to false, and the dialog opens when it is true or when the number is blank. LogAdapter receives a second callback, onChangeNumber, which it attaches to the whole row, while the button keeps calling onResend. I could open the dialog on every press of "Renvoyer", but that adds a step to the common case where the number is right and only the send has failed. Limiting the dialog to failed sales would also be wrong, because a receipt can be sent successfully to the wrong person. A separate dialog function would duplicate the title, the hint and the blank check, so I reuse the existing dialog.

Take a sale stored with "90123465" when the customer's number is "90123456". Under the present lines, the button sends to "90123465" and a tap on the row does nothing. With the change, the button still sends to "90123465", but a tap on the row opens the dialog with "90123465" in the field, and confirming "90123456" calls executeResend with that value. For a sale whose number is "", the button and the row both open the dialog with an empty field, so the button behaves as it does now.

I fill the field with the stored string exactly, without adding the "+" that the row displays, so confirming it unchanged passes the same digits as the button. The cursor goes to the end, ready for editing. Cancelling, or clearing the field and confirming, still sends nothing. The authentication check stays first for both paths, so tapping a row without an authenticated key shows the existing toast and opens the configuration screen. If the list is narrowed by exactNumberFilter, a corrected sale probably leaves it after the reload, because its number no longer matches. That is consistent with what the filter means, so I leave it alone.

A test should bind a row with a stored number and check that clicking the row opens a dialog whose field holds that number, and that cancelling it starts no send. It should also check that clicking the button on the same row opens no dialog, and that a blank number still leads to an empty field from either place. These cases need an authenticated configuration, since resendLog returns early without one. The comments on LogAdapter and resendLog also have to describe the new row action, because they currently mention only the button and the missing number.

@@ -293,9 +293,11 @@
             tvEmpty.visibility = if (filteredLogs.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter per render keeps the code simple, but scroll position is not kept
             // between renders.
-            recyclerJournal.adapter = LogAdapter(filteredLogs) { log ->
-                resendLog(log)
-            }
+            recyclerJournal.adapter = LogAdapter(
+                filteredLogs,
+                onResend = { log -> resendLog(log) },
+                onChangeNumber = { log -> resendLog(log, askNumber = true) }
+            )
         }
     }
 
@@ -341,11 +343,13 @@
     }
 
     /**
-     * Draws one sale per row; the action button passes the row's log to resendLog.
+     * Draws one sale per row; the action button resends the row's log, and a tap elsewhere on the
+     * row lets the user correct the number before sending.
      */
     private inner class LogAdapter(
         private val items: List<WhatsAppSaleLog>,
-        private val onResend: (WhatsAppSaleLog) -> Unit
+        private val onResend: (WhatsAppSaleLog) -> Unit,
+        private val onChangeNumber: (WhatsAppSaleLog) -> Unit
     ) : RecyclerView.Adapter<LogAdapter.VH>() {
 
         inner class VH(v: android.view.View) : RecyclerView.ViewHolder(v) {
@@ -404,14 +408,16 @@
             // the same handler.
             h.btnAction.text = if (item.whatsappNumber.isBlank()) "Saisir N° & Envoyer" else "Renvoyer"
             h.btnAction.setOnClickListener { onResend(item) }
+            // The button handles its own taps, so this only fires for the rest of the row.
+            h.itemView.setOnClickListener { onChangeNumber(item) }
         }
     }
 
     /**
      * Needs an authenticated config; without one it opens the config screen and stops, so nothing
-     * is sent.
-     */
-    private fun resendLog(log: WhatsAppSaleLog) {
+     * is sent. With askNumber the number dialog opens even if the sale already has a number.
+     */
+    private fun resendLog(log: WhatsAppSaleLog, askNumber: Boolean = false) {
         val cfg = SyradexWhatsAppManager.loadConfig(this)
         if (!cfg.isAuthenticated) {
             Toast.makeText(this, "Authentifiez d'abord votre clé API WhatsApp.", Toast.LENGTH_LONG).show()
@@ -419,10 +425,16 @@
             return
         }
 
-        // A sale with no number asks for one first; cancelling, or confirming blank text, sends
-        // nothing and shows no message.
-        if (log.whatsappNumber.isBlank()) {
-            val input = EditText(this).apply { hint = "Ex: 90123456 ou +227..." }
+        // A sale with no number, or a request to correct it, asks for the number first;
+        // cancelling, or confirming blank text, sends nothing and shows no message.
+        if (askNumber || log.whatsappNumber.isBlank()) {
+            val input = EditText(this).apply {
+                hint = "Ex: 90123456 ou +227..."
+                // Starts from the stored number, with the cursor at its end, so a typo is quick
+                // to fix; a sale with no number starts empty.
+                setText(log.whatsappNumber)
+                setSelection(log.whatsappNumber.length)
+            }
             AlertDialog.Builder(this)
                 .setTitle("Numéro WhatsApp pour ${log.codeFacture}")
                 .setView(input)
